The crash handler is supposed to record every uncaught exception in the error log and then pass it on to the previous default handler. Today several failures along the way break that. A missing log folder means nothing is ever written. A throwable whose stack trace cannot be rendered is stored as the word "null". Any error thrown while logging or formatting, such as running out of memory, escapes before the previous handler is called, so the normal crash handling never runs. The handler should always leave a usable entry when it can and always hand the crash on.

The handler works in three stages. It renders the stack trace into a byte buffer, logs and timestamps it and appends it to the error-log file through write2ErrorLog, and finally calls defaultHandler.uncaughtException. The last step matters most. On Android the handler captured in the constructor is normally the runtime's own, which probably ends the process and reports the crash. If we never reach it, the app is left in whatever state the dying thread leaves behind.

Only the rendering stage and write2ErrorLog have any protection, and only against Exception. An Error thrown by ex.printStackTrace passes straight through that catch and out of uncaughtException. A StackOverflowError from a very deep cause chain, or an OutOfMemoryError while building the trace, would do this. The logging block after it has no protection at all. The Log.e calls, new Time(), setToNow and the long string concatenation that builds the timestamped entry all run before defaultHandler is called. Any throwable there, and OutOfMemoryError is a likely one in a crash handler, skips the forwarding. I want that block inside a try whose finally does the forwarding. The block also gets a catch of Throwable that prints the failure, so a broken logging step does not throw out of the handler itself. That would only mask the original crash.

I considered putting the forwarding first and the logging afterwards. That is worse, because the default handler probably kills the process, and then nothing would be logged. Keeping forwarding last, but guaranteed by finally, keeps today's order in the normal case. The comment saying forwarding happens last after the file is written stays true, and I extend it to say that it also happens when writing failed.

The rendering catch also becomes Throwable, in the file's existing style of catching and printing. When rendering fails, strEx stays null. Today that null is concatenated into "Error[null]" for logcat and into the timestamp line followed by the literal "null" in the file. A crash entry that reads "null" tells nobody anything. When strEx is still null after rendering, I fall back to ex.getClass().getName(). That call cannot run user code, unlike getMessage or toString, which may be exactly what broke the rendering. As an example, take a custom exception whose getMessage throws a RuntimeException. Today printStackTrace calls toString, which calls getLocalizedMessage and throws. The catch swallows it, and the file gets something like "2024:3:7:9:5:2\nnull\n". With the change, the same crash produces the timestamp followed by the exception's class name.

The writing stage has a separate gap. write2ErrorLog only checks whether the file exists and calls createNewFile. If ExceptionApplication.PATH_ERROR_LOG points into a folder that has not been created yet, createNewFile throws an IOException. The catch prints it, and the crash is never recorded. Every later crash fails the same way, so the log stays empty for good. Creating the parent directory with mkdirs first, when getParentFile is not null and does not exist, fixes this without touching the file format. Entries are still appended, with the same timestamp layout and the same content. If mkdirs fails, for example because the storage is not writable, the existing catch still handles the exception that follows, and forwarding still happens.

Nothing visible to callers changes. ExceptionApplication keeps constructing UEHandler with no arguments. The constructor still captures the previous default handler and the error-log path. The public uncaughtException signature is unchanged. The class comment promises that the exception is handed on. I will reword it to say this happens always, even if rendering, logging or writing fails, so it does not claim more or less than the code does.

A test should cover four cases. First, a throwable whose getMessage throws: the log entry should hold its class name and not "null", and the previous handler should still receive the original throwable. Second, a log path whose parent folder does not exist yet: after one call, the folder and the file should exist and the file should hold the timestamped trace. Third, two calls in a row: the file should hold both entries in order, showing that append mode is untouched. Fourth, a failure injected into the logging step, such as an unwritable path or a throwable that breaks rendering: the recording previous handler should be invoked exactly once with the same thread and throwable.

@@ -1,7 +1,7 @@
 /*
  * Crash handler that renders an uncaught exception's stack trace to text, logs it, appends it with
- * a timestamp to an error-log file and then hands the exception to the handler that was the
- * default when this object was built.
+ * a timestamp to an error-log file and then always hands the exception to the handler that was
+ * the default when this object was built, even if rendering, logging or writing the entry fails.
  */
 package com.demo.push;
 
@@ -37,7 +37,7 @@
 			// as a single string.
 			ex.printStackTrace(ps);
 			strEx = new String(baos.toByteArray());
-		} catch (Exception eb) {
+		} catch (Throwable eb) {
 			eb.printStackTrace();
 		} finally {
 			try {
@@ -52,27 +52,44 @@
 			}
 		}
 
-		// 这个Thread可以取得当初与Android系统沟通产生这次error的那个Thread
-		long threadId = thread.getId();
-		Log.e("ANDROID_LAB",
-				"Thread.getName()=" + thread.getName() + " id=" + threadId
-						+ " state=" + thread.getState());
-		Log.e("ANDROID_LAB", "Error[" + strEx + "]");
+		if (strEx == null) {
+			// Rendering the stack trace failed; keep at least the type of the exception, which
+			// does not run any code of the throwable itself.
+			strEx = ex.getClass().getName();
+		}
 
-		Time t = new Time();
-		t.setToNow();
-		// Time.month is zero-based, hence the +1; fields are not zero-padded, so a time can look
-		// like "2024:3:7:9:5:2".
-		strEx = t.year + ":" + (t.month+1) + ":" + t.monthDay + ":" + t.hour
-				+ ":" + t.minute + ":" + t.second + "\n" + strEx + "\n";
-		write2ErrorLog(fileErrorLog, strEx);
-		// Forwarding happens last, after the log file has been written.
-		defaultHandler.uncaughtException(thread, ex);
+		try {
+			// 这个Thread可以取得当初与Android系统沟通产生这次error的那个Thread
+			long threadId = thread.getId();
+			Log.e("ANDROID_LAB",
+					"Thread.getName()=" + thread.getName() + " id=" + threadId
+							+ " state=" + thread.getState());
+			Log.e("ANDROID_LAB", "Error[" + strEx + "]");
+
+			Time t = new Time();
+			t.setToNow();
+			// Time.month is zero-based, hence the +1; fields are not zero-padded, so a time can look
+			// like "2024:3:7:9:5:2".
+			strEx = t.year + ":" + (t.month+1) + ":" + t.monthDay + ":" + t.hour
+					+ ":" + t.minute + ":" + t.second + "\n" + strEx + "\n";
+			write2ErrorLog(fileErrorLog, strEx);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Forwarding happens last, after the log file has been written, and also when logging
+			// or writing failed, so the crash is never swallowed here.
+			defaultHandler.uncaughtException(thread, ex);
+		}
 	}
 
 	private void write2ErrorLog(File file, String content) {
 		FileOutputStream fos = null;
 		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// createNewFile fails when the folder is missing, which would lose every entry.
+				parent.mkdirs();
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
